Writing a ProductTextInfo whose heading is missing fails only after part of the object has gone out: the writer already holds an opening brace and the "type" value when the "title cannot be null" error arrives. A missing type likewise leaves a stray opening brace. Anyone streaming to a file or response is left with broken JSON. An incomplete value should be refused before any of it is written. Reading and writing should share one statement of what is required, and the repeated null handling for strings should go. Keys, their order, explicit nulls and error messages must stay as they are.

The writing half of this adapter mixes two jobs. It decides whether the value is fit to be serialised, and it emits the value, and it does both at once, field by field. It calls beginObject, names "type", checks that type is present, writes it, names "title", checks heading, writes it, and then goes on to the optional strings. The comment above the heading check admits the consequence: by the time that exception is thrown, the "type" value and the "title" name have already been handed to the writer.

That matters because a JsonWriter is a stream. Whatever it has accepted may already be in the underlying Writer, and nothing in the adapter can take it back. If the target is a String being built in memory, the caller gets an exception and the partial text is thrown away. If it is a file or a network response, the exception arrives but the fragment probably stays where it was sent, and whoever reads it later sees a truncated document with no hint of the cause.

Take a value with type "TEXT" and a null heading, written to a fresh JsonWriter. Under the present lines the output is {"type":"TEXT" with no closing brace, the name "title" is pending inside the writer, and an IOException saying "title cannot be null" is thrown. With type null as well, the output is a lone opening brace and the message is "type cannot be null". After the change both cases throw the same exceptions with the same texts, but the writer has received nothing from this adapter, so the output is empty.

The cure is to settle the requirements before beginObject. Both required fields are plain members of the object being passed in, so there is nothing to be gained by waiting until their turn comes. I considered moving the two checks to the top of the else branch and stopping there. That would fix the fragment, but it would leave the same pair of conditions and messages written out twice, once at the end of read and once at the start of write, in an identical order. At that point they are literally the same code, so I prefer a private static checkRequired that both directions call.

Order matters inside that method. In read, type is tested first and heading only in the else branch, so an object lacking both reports the type. In write, the type check also comes first because type is emitted first. The shared method keeps type before heading, so neither direction changes which message it reports when both are absent. I move the remark about this order to the method itself, since that is where the rule now lives.

On the reading side the moment of the check must not move. It has to stay after endObject, because only then is it known that no later key will supply the missing value. So read simply calls checkRequired where the two conditions stand today. The note about an explicit "title": null failing like an absent one is about reading, and it stays beside the call.

Once the checks are out of the way, what remains of write is six strings in a fixed order. Four of them carry the same five-line branch: write the value through the string adapter if it is there, otherwise call nullValue. The required two differ only in that their null case can no longer arise at that point. A small writeString taking the writer, the key and the value covers all six, and the body then reads as a list of keys beside their fields. That is worth having here, because the names do not match: "offerTitle" is body and "superTitle" is footnote, and such a mapping is easier to verify when each pair sits on one line.

Inside writeString I keep the explicit null branch. I believe Gson's string adapter turns a null into a JSON null by itself, since value with a null String falls through to nullValue, so the branch could be dropped. But keeping it means each field makes precisely the calls it makes now, and the statement that the output is unchanged rests on this file alone and not on a library detail. It costs four lines, once.

To check that ordinary output is untouched, take type "TEXT", heading "Deal", body "10% off" and the other three null. With null serialisation on, both the present and the new lines give {"type":"TEXT","title":"Deal","subtitle":null,"offerTitle":"10% off","superTitle":null,"newTitle":null}. With it off, both give {"type":"TEXT","title":"Deal","offerTitle":"10% off"}, because the writer drops a pending name when nullValue follows it. The helper still calls name first and nullValue second, so that behaviour carries over.

There is a limit to what this achieves, and I should be honest about it. When a ProductTextInfo sits inside a larger object, its parent may already have written a good deal before it reaches this adapter, and that part remains in the stream. What improves is that this adapter adds nothing of its own to the fragment. Making a whole document all-or-nothing would need buffering by whoever owns the writer, which is not this class's business. I also reject buffering here: building a tree first for six strings would be wasteful when a check up front does the job.

Compatibility looks safe. StagFactory builds the adapter with new ProductTextInfoTypeAdapter(context), and the constructor keeps its signature and its empty body. The two helpers are private and static, hold no state, and so do nothing to the adapter's reuse across calls. A null ProductTextInfo is still dealt with by the first branch of write, before checkRequired could dereference it, and read passes an instance it has already been filling.

The file's header comment needs attention too. It ends by saying that writing checks each required field just before emitting it, which becomes false. I reword that sentence to say that both directions share the check and that writing runs it before any output. The remark about the order of the optional strings and about null serialisation is still true, but the second half belongs with the helper that now makes the choice, so I split it between the two spots.

A test should write to a StringWriter through a JsonWriter and pin the failing cases first: a null heading and then a null type, each asserting the message and that the buffer is empty. Then it should cover the example above with null serialisation on and off, comparing the full text so that key order is fixed. For reading, one object lacking both required keys should still report the type, and one with an explicit null title should still report the title. The empty-buffer assertions are the ones that fail under the present lines; the rest guard against the rewrite shifting anything else.

@@ -3,8 +3,9 @@
  * built-in string adapter for every value, so the constructor fetches nothing from the Gson
  * context. Two keys are required: "type" and "title", which fills heading. The other wire keys map
  * to differently named fields: "subtitle" to subheading, "superTitle" to footnote, "newTitle" to
- * caption and "offerTitle" to body. Reading checks the requirements only after the whole object is
- * consumed, while writing checks each required field just before emitting it.
+ * caption and "offerTitle" to body. Both directions share one check of the requirements: reading
+ * runs it only after the whole object is consumed, and writing runs it before emitting anything, so
+ * an incomplete value never leaves a partial object on the writer.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -25,6 +26,16 @@
     }
 
     public ProductTextInfoTypeAdapter(Gson context) {
+    }
+
+    // The single statement of what a ProductTextInfo must carry, for reading and writing alike.
+    // type is checked before heading, so a value lacking both reports only "type cannot be null".
+    // The messages use the wire keys, hence "title" for heading.
+    private static void checkRequired(ProductTextInfo productTextInfo) throws IOException {
+        if (productTextInfo.type == null)
+            throw new IOException("type cannot be null");
+        else if (productTextInfo.heading == null)
+            throw new IOException("title cannot be null");
     }
 
     @Override
@@ -76,13 +87,9 @@
                 }
             }
             jsonReader.endObject();
-            // type is checked before heading, so an object lacking both reports only "type cannot
-            // be null". An explicit "title": null fails the same way as a missing title, because
-            // the string adapter reads JSON null as null.
-            if (productTextInfo.type == null)
-                throw new IOException("type cannot be null");
-            else if (productTextInfo.heading == null)
-                throw new IOException("title cannot be null");
+            // An explicit "title": null fails the same way as a missing title, because the string
+            // adapter reads JSON null as null.
+            checkRequired(productTextInfo);
             return productTextInfo;
         }
     }
@@ -92,45 +99,29 @@
         if(productTextInfo == null){
             jsonWriter.nullValue();
         } else {
+            // Checked before beginObject, so a refused value puts nothing on the writer.
+            checkRequired(productTextInfo);
             jsonWriter.beginObject();
-            jsonWriter.name("type");
-            if (productTextInfo.type == null)
-                throw new IOException("type cannot be null");
-            TypeAdapters.STRING.write(jsonWriter, productTextInfo.type);
-            jsonWriter.name("title");
-            // When heading is null, the "type" value and the "title" name have already been
-            // written before the exception.
-            if (productTextInfo.heading == null)
-                throw new IOException("title cannot be null");
-            TypeAdapters.STRING.write(jsonWriter, productTextInfo.heading);
-            jsonWriter.name("subtitle");
-            if (productTextInfo.subheading != null) {
-                TypeAdapters.STRING.write(jsonWriter, productTextInfo.subheading);
-            } else {
-                jsonWriter.nullValue();
-            }
+            writeString(jsonWriter, "type", productTextInfo.type);
+            writeString(jsonWriter, "title", productTextInfo.heading);
             // The optional strings are written in the order subtitle, offerTitle, superTitle,
-            // newTitle, each as an explicit JSON null when absent. A JsonWriter with null
-            // serialization off drops both the name and the null.
-            jsonWriter.name("offerTitle");
-            if (productTextInfo.body != null) {
-                TypeAdapters.STRING.write(jsonWriter, productTextInfo.body);
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("superTitle");
-            if (productTextInfo.footnote != null) {
-                TypeAdapters.STRING.write(jsonWriter, productTextInfo.footnote);
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("newTitle");
-            if (productTextInfo.caption != null) {
-                TypeAdapters.STRING.write(jsonWriter, productTextInfo.caption);
-            } else {
-                jsonWriter.nullValue();
-            }
+            // newTitle.
+            writeString(jsonWriter, "subtitle", productTextInfo.subheading);
+            writeString(jsonWriter, "offerTitle", productTextInfo.body);
+            writeString(jsonWriter, "superTitle", productTextInfo.footnote);
+            writeString(jsonWriter, "newTitle", productTextInfo.caption);
             jsonWriter.endObject();
         }
     }
+
+    // An absent string is written as an explicit JSON null. A JsonWriter with null serialization
+    // off drops both the name and the null.
+    private static void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
 }
